Article images that are wider than the phone's screen are drawn at their full intrinsic size. They spill past both edges, and the left side is cut off because the image is positioned from a negative offset. On narrow or low-density devices, the neck-pain causes illustration can end up only partly visible. Any image wider than the screen should be shrunk to the screen width with its proportions kept, so the whole picture stays readable. Images that already fit should look exactly as they do now, still centered and unscaled.

Today `ImageGetter.getDrawable` picks either the article drawable or the placeholder. It reads the display width and sets the bounds to run from `width/2 - intrinsicWidth/2` to `width/2 + intrinsicWidth/2`, with the bottom at the intrinsic height. Nothing in that arithmetic limits the size. The existing comment says as much: an image wider than the display gets a negative left edge. The cause is that the intrinsic width is used directly in both edges, so the image is centered but never scaled.

The fix is a size cap applied before the bounds are set. When the intrinsic width exceeds the display width, the drawn width becomes the display width. The height is scaled by the same factor so the picture is not squashed. Otherwise both intrinsic dimensions are kept. The centering expression stays the same, and it only receives the capped width instead of the raw one.

I want the sizing as a small private method on the activity. It takes intrinsic width, intrinsic height and a maximum width, and returns the width and height to draw. Keeping it apart from the drawable lookup makes the rule easy to read and easy to check in isolation. It also lets the placeholder pass through the same rule for free, because the bounds code runs for whichever drawable was chosen.

There is an alternative: cap at the text view's content width, subtracting its padding. It looks tempting, but the current centering is based on the whole display width, not on the text view. Mixing the two would shift images that fit today. That would break the promise that small images look unchanged. Capping at the same width that drives the centering keeps the change contained to images that currently overflow.

For edge cases, a drawable whose intrinsic width is -1 (no intrinsic size) is not greater than the cap, so it keeps today's bounds. A zero or negative maximum is guarded so the method never divides by or scales to nonsense and just returns the intrinsic size. The scaled height is computed in float and rounded, so a 2000×1000 image on a 1081px display becomes 1081×541 rather than truncating to 540. The centering still halves with integer division as before, so on odd widths the left edge is 540 − 540 = 0 and the right is 540 + 540 = 1080. That is the same one-pixel rounding that existing images already get.

Two examples make the before and after concrete. On a 1080px-wide display, a 600px-wide image keeps its size under both versions: left 240, right 840, top 0, bottom at its intrinsic height. A 1440×960 image on the same display currently gets left −180 and right 1260, so 180px are lost on each side. With the cap it is drawn at 1080×720, with left 0, right 1080 and bottom 720.

The worked-example comment above `setBounds` describes the negative left edge as current behaviour. It has to be rewritten to give the new numbers. The file's header comment says `ImageGetter` centers images on the display width, and it should also say that oversized images are shrunk. No other code changes. The `new ImageGetter()` call, the typeface setup, the navigation and the email sharing do not depend on image bounds. The list fragment that opens this activity is unaffected as well.

A test should pin down the sizing method directly. An image narrower than the cap, and one exactly equal to it, come back unchanged. A 1440×960 image with a 1080 cap comes back as 1080×720. An intrinsic width of −1 is returned as is. A cap of 0 returns the intrinsic size rather than zero dimensions.

@@ -2,7 +2,8 @@
  * Shows the article on neck pain causes. onCreate reads an HTML asset as UTF-8, renders it with
  * Html.fromHtml and the inner ImageGetter, and gives the body and title a font asset at fixed dp
  * sizes. ImageGetter maps one known img source to a raw drawable and centers it on the display
- * width, and any other source gets a placeholder. The back arrow and the back key both reopen the
+ * width, shrinking an image wider than the display to that width with its proportions kept, and
+ * any other source gets a placeholder. The back arrow and the back key both reopen the
  * neck-pain list screen with a slide animation and finish this activity. The send button shares
  * the title and the rendered text by email.
  */
@@ -136,6 +137,19 @@
 		super.finish();		
 	}
 
+	/**
+	 * Returns the width and height an image is drawn at so that it is never wider than maxWidth.
+	 * A wider image is shrunk to maxWidth with its height scaled by the same factor; any other
+	 * image, or a non-positive maxWidth, keeps the intrinsic size.
+	 */
+	private int[] fitImageSize(int intrinsicWidth, int intrinsicHeight, int maxWidth) {
+		if (maxWidth > 0 && intrinsicWidth > maxWidth) {
+			int scaledHeight = Math.round((float) intrinsicHeight * maxWidth / intrinsicWidth);
+			return new int[]{maxWidth, scaledHeight};
+		}
+		return new int[]{intrinsicWidth, intrinsicHeight};
+	}
+
 	private class ImageGetter implements Html.ImageGetter{
 
 		public Drawable getDrawable(String source) {
@@ -149,10 +163,11 @@
 			// for center horizontally    		
 			Display display = getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();
-			// Worked example: on a 1080px-wide display a 600px-wide image gets left 240, right
-			// 840, top 0 and bottom at its intrinsic height, with no scaling; an image wider than
-			// the display gets a negative left edge.
-			drawable.setBounds(width/2-drawable.getIntrinsicWidth()/2, 0, width/2+drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight());
+			// Worked example: on a 1080px-wide display a 600px-wide image keeps its size and gets
+			// left 240, right 840, top 0 and bottom at its intrinsic height; a 1440x960 image is
+			// shrunk to 1080x720 and gets left 0, right 1080 and bottom 720.
+			int[] size = fitImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width);
+			drawable.setBounds(width/2-size[0]/2, 0, width/2+size[0]/2, size[1]);
 			return drawable; 
 		}; 
 	};
